When a chapter's pages are loaded and the page flow emits an index that matches none of them, the chapter still takes that index as its current page, while the page-change callback stays silent. The chapter then claims a position that does not exist and that the callback never reported. Such an index, whether past the end, negative, or any index against an empty page list, should leave the current page as it was, for every variant. Valid indices must behave as today, and an index that arrives before there is a page list must still be recorded without a callback.

In emitPage, each variant branch first assigns the emitted index to readerChapter.currentPage and only afterwards asks the chapter for its pages and looks the index up with getOrNull. The lookup decides whether onPageChange is invoked, but by then the assignment has already happened. The two effects of one emission therefore follow different rules: the callback requires a real page, while the recorded position requires nothing at all.

The comments in the first branch state this openly, including the case of two loaded pages and index 3. I read that as a description of a flaw rather than of something worth keeping. currentPage is meant to say where the reader is in the chapter, and once a page list exists, a value outside it says nothing useful. Any code that later uses currentPage to index into the pages would probably have to defend itself against it.

Take a chapter with two loaded pages and currentPage at 1. Emitting 3 today sets currentPage to 3, getOrNull gives null and the callback is skipped, so the chapter and whoever listens to onPageChange now disagree. With the new behaviour the lookup comes first, finds nothing, and currentPage stays at 1, which agrees with the last page that could have been reported. Emitting 0 on the same chapter gives the same result before and after: currentPage becomes 0, then the callback receives the chapter and the first page.

The missing page list needs separate treatment. When getPages returns null there is nothing to check the index against, so rejecting it would throw away a position that may turn out to be perfectly valid once the pages arrive. Today, emitting 3 in that state sets currentPage to 3 and skips the callback, and I want exactly that to remain. So the rule is not simply "record only when a page is found"; it is "record when a page is found, or when there is no list to look in". That also means a negative index is still recorded while the list is null, as it is now. I leave that alone, because the fault I am fixing is a conflict with pages that are known.

An empty list is different from a null one. The chapter has a list, it contains no pages, and so every index misses. Under the new rule currentPage keeps its earlier value there, where today it takes whatever was emitted. It is worth checking that the chapter does not use an empty list to mean "still loading"; null is the natural signal for that, and the present code already treats null as the case of its own.

I considered clamping the index to the nearest existing page instead of ignoring it. That would turn index 3 of two pages into index 1, which is a page nobody emitted, and it would raise the question of whether to invoke the callback for it. Ignoring the index invents no position and keeps the callback silent in exactly the cases where it is silent today.

Both branches carry the same assignment and lookup, and both need the correction. The chapter preloader collects countFlow with variant 1, which lands in the default branch, so correcting only case 0 would leave that caller with the old behaviour. Since the rule now has three outcomes instead of one unconditional assignment, I prefer to write it once in a small private static method that updates the chapter and returns the page or null. Each branch then only decides whether to invoke the callback. The switch, the constructor and the returned Unit keep their shape, so the preloader's call compiles as before.

Order matters in one respect: onPageChange may read currentPage from the chapter it is given. The method assigns the index before it returns the page, so the callback still runs after currentPage is up to date. I want that stated in the comment on onPageChange, together with the fact that it is not called when no page is found. The class comment also has to change, because it says every index is recorded.

Tests should pin both variants, 0 and 1, with the same cases. With two pages and currentPage at 1, emitting 3, 2 or -1 leaves 1 and makes no callback; emitting 0 moves to 0 and makes one callback, during which currentPage already reads 0. With an empty list, any index leaves currentPage alone. With a null list, emitting 3 stores 3 and makes no callback.

@@ -1,6 +1,7 @@
 /*
- * Receives page indices from a flow. It records each index as the chapter's current page and
- * reports the matching page to a callback. emit unboxes the value and hands it to emitPage. Both
+ * Receives page indices from a flow. It records an index as the chapter's current page and reports
+ * the matching page to a callback. Once the chapter has a page list, an index that matches no page
+ * in it is ignored. emit unboxes the value and hands it to emitPage. Both
  * variant branches in each method do the same work.
  */
 package app.reader;
@@ -19,7 +20,8 @@
     public final app.reader2.ReaderChapter chapter;
 
     /**
-     * Called with the chapter and the page found at the emitted index.
+     * Called with the chapter and the page found at the emitted index, after currentPage has been
+     * set to that index. Not called when no page is found.
      */
     public final Function2 onPageChange;
 
@@ -36,31 +38,37 @@
         app.reader2.ReaderChapter readerChapter = this.chapter;
         switch (i2) {
             case 0:
-                // currentPage is set before the lookup, so it takes the emitted index even when no
-                // page matches it.
-                readerChapter.currentPage = i;
-                List list = readerChapter.getPages();
-                if (list != null) {
-                    // getOrNull gives null for an index out of range. With 2 pages loaded, index 3
-                    // sets currentPage to 3 but skips the callback; a null page list skips the
-                    // callback as well.
-                    app.reader2.ReaderPage page = (app.reader2.ReaderPage) CollectionsKt.getOrNull(list, i);
-                    if (page != null) {
-                        function2.invoke(readerChapter, page);
-                    }
+                app.reader2.ReaderPage page = moveToPage(readerChapter, i);
+                if (page != null) {
+                    function2.invoke(readerChapter, page);
                 }
                 return unit;
             default:
-                readerChapter.currentPage = i;
-                List list2 = readerChapter.getPages();
-                if (list2 != null) {
-                    app.reader2.ReaderPage page2 = (app.reader2.ReaderPage) CollectionsKt.getOrNull(list2, i);
-                    if (page2 != null) {
-                        function2.invoke(readerChapter, page2);
-                    }
+                app.reader2.ReaderPage page2 = moveToPage(readerChapter, i);
+                if (page2 != null) {
+                    function2.invoke(readerChapter, page2);
                 }
                 return unit;
         }
+    }
+
+    /**
+     * Records the index as the chapter's current page and returns the page found there, or null.
+     */
+    private static app.reader2.ReaderPage moveToPage(app.reader2.ReaderChapter readerChapter, int i) {
+        List list = readerChapter.getPages();
+        if (list == null) {
+            // There is nothing to check the index against yet, so it is kept as it came.
+            readerChapter.currentPage = i;
+            return null;
+        }
+        // getOrNull gives null for an index out of range. With 2 pages loaded, index 3 leaves
+        // currentPage as it was.
+        app.reader2.ReaderPage page = (app.reader2.ReaderPage) CollectionsKt.getOrNull(list, i);
+        if (page != null) {
+            readerChapter.currentPage = i;
+        }
+        return page;
     }
 
     @Override
